The "clear cache" row on the settings page does nothing when tapped. Its click case is empty, so the files the app writes into its cache directories stay there and keep growing. Users see the row and expect it to work.

Tapping the row should first tell the user how much cache there is and ask them to confirm. On confirmation, the app's cached files should be deleted without freezing the screen, and the user should be told whether everything was cleared. If there is nothing to clear, the app should simply say so. A second tap while clearing is still running should not start another run.

Today `initView` registers this activity as the click listener for every setting row, `clearCacheView` among them, and `onClick` tells the rows apart by view id. For `R.id.rly_setting_clear_cache` the case is just a `break`. The row looks tappable, its listener fires, and nothing follows. `R.id.rly_setting_recommend` and `R.id.rly_setting_stranger` are also empty, but their behaviour depends on preference accessors and screens I do not have here. The cache row is different: clearing a cache needs nothing beyond the platform itself, so it is the gap worth closing now.

"Cache" here means the app's own cache directories: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both belong to this package, and the system treats them as disposable. Image loaders and similar helpers write there, so emptying them is safe for stored data. The preference behind the message-speaker toggle lives elsewhere and is not touched. I delete the contents of each directory but keep the directory itself, so code that writes into the cache later still finds it. `getExternalCacheDir()` can return null when external storage is not mounted, so the size and delete helpers must both accept a null directory and treat it as empty.

The flow has three steps. A tap measures the cache. If it is empty, a short toast says so and nothing else happens, because a dialog asking to clear zero bytes would be noise. Otherwise an `AlertDialog` shows the size and asks for confirmation, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel does nothing. OK starts the deletion in the background and reports the result with a toast.

For the size text I use `android.text.format.Formatter.formatFileSize`. It already picks a sensible unit and respects the locale. A hand-rolled KB/MB formatter would only add code that can be wrong at the unit boundaries.

Take a concrete case. The internal cache holds two files of 1048576 and 524288 bytes, and external storage is unavailable. Under the present code a tap on the row does nothing and 1572864 bytes stay on disk. With the new code, `getCacheSize` returns 1048576 + 524288 + 0 = 1572864. The dialog shows that amount formatted, roughly 1.5 MB. After OK both files are gone, the remaining size is 0, and the toast reports that the cache was cleared.

The second case is an empty cache on both sides. The size is 0, the `size <= 0` check is true, and the user gets only the "already empty" toast with no dialog.

Deletion goes through an `AsyncTask`. A cache full of image files can take noticeable time to delete, and doing it inside the dialog's click handler would block the UI thread. Measuring is different: it only reads file lengths. I keep it on the main thread because the dialog needs the number before it can be shown, and routing that through a second background step would split one short interaction into two callbacks. If caches turn out to be large in practice, measuring can move to the background later without changing anything the user sees. The activity already uses the platform framework throughout, so `AsyncTask`, `Toast` and `AlertDialog` bring in no new dependency. They do need imports of `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`.

The background task measures what remains after deleting and hands that number to `onPostExecute`. Deletion can partly fail, for example on a file another component is still holding in a way that blocks removal, or on a directory that vanishes mid-walk. Reporting success whenever the task finishes would then be a lie. If the remaining size is 0 the toast says the cache is cleared. Otherwise it says some of it could not be cleared. Both `listFiles()` results are checked for null, since it returns null on I/O errors or when the path is not a directory. A single unreadable folder therefore ends that branch of the walk instead of crashing the activity.

Repeated taps need a guard. Without one, a user could tap the row, confirm, and tap again while the first task is still deleting. Two walks would then race over the same tree, and the second dialog would show a size that is shrinking under it. A `clearingCache` field is set when the task starts and reset in `onPostExecute`, and the click case opens the dialog only when it is false. Both the task's start and its post-execute callback run on the main thread, so a plain boolean is enough and no synchronisation is needed.

If the user leaves the settings page before deletion finishes, the task still completes, which is what the user asked for. But showing a toast from a finishing activity is pointless, so `onPostExecute` resets the flag and returns early when `isFinishing()` is true. The anonymous task keeps a reference to the activity until it finishes. For a short-lived job started from a settings screen that is acceptable, and it avoids inventing a separate holder class just for this.

The recursive helpers are `sizeOf` and `deleteContents`. `sizeOf` returns `length()` for a plain file and the sum over children for a directory. `deleteContents` first empties subdirectories and then deletes each child. Deleting children after their own contents matters because `File.delete()` does not remove a non-empty directory. The top-level directory is never passed to `delete()`, only its children. Both helpers are static because neither needs activity state.

Everything else in `onClick` keeps its behaviour: the push, account, help, blacklist and about rows still start their activities, the score row still opens the market page, and unknown ids still fall through to `super.onClick(v)`. The user-facing texts are Chinese literals, in line with `getPageName`, since I cannot add resource ids here. The header comment currently lists what the rows do and says nothing about the cache row. I extend it so it stays true.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. The account test still navigates to it with `Ui.next(main, SettingActivity.class)`, and no public name changes.

A test should pin down four things. First, tapping the cache row with files in `getCacheDir()` shows a dialog, and confirming empties the directory while leaving it in place. Second, cancelling leaves every file untouched. Third, tapping with an empty cache shows no dialog at all. Fourth, a second tap while the task is running does not open another dialog.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings page: it adds the settings layout with a back button and title, binds the
  * message-speaker toggle to a stored preference, and routes taps on the setting rows through one
- * onClick. Most rows open a sub-screen, and the score row opens the app store page for this
- * package.
+ * onClick. Most rows open a sub-screen, the score row opens the app store page for this
+ * package, and the clear-cache row empties the app's cache directories after confirmation.
  */
 package com.quasanix.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quasanix.app.R;
 import com.quasanix.app.activity.base.QuasanixBaseActivity;
@@ -19,6 +24,8 @@
 
 import maybug.architecture.annotation.FindViewById;
 
+import java.io.File;
+
 /**
  * @Description: (设置主页面)
  */
@@ -59,6 +66,9 @@
 
 	@FindViewById(id = R.id.rly_setting_clear_cache)
 	private RelativeLayout clearCacheView;
+
+	// True while a background clear is running; only touched on the main thread.
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
 		case R.id.rly_setting_stranger:
 			break;
 		case R.id.rly_setting_clear_cache:
+			// Ignore taps while a previous clear is still deleting files.
+			if (!clearingCache) {
+				confirmClearCache();
+			}
 			break;
 		case R.id.rly_setting_score:
 			// The market details URI, followed by this app's own package name, asks an app store
@@ -146,4 +160,95 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the current cache size and asks before clearing; an empty cache only gets a toast.
+	 */
+	private void confirmClearCache() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定清除" + Formatter.formatFileSize(SettingActivity.this, size) + "缓存吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the cache contents off the main thread and reports whether anything was left.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long remaining) {
+				clearingCache = false;
+				if (isFinishing()) {
+					return;
+				}
+				String message = remaining == 0 ? "缓存已清除" : "部分缓存未能清除";
+				Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Total bytes in the internal and external cache directories; a missing directory counts as 0.
+	 */
+	private long getCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes everything inside dir but keeps dir itself, so later cache writes still find it.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
